In the animated content lambda, `invoke` does several unrelated jobs in one long body: it sets up the layout node, prepares the semantics for the text field and works out the flags for `messageTextInput`. The flag part is a single expression of shifts and hex masks that doesn't say which input each bit group belongs to, so a wrong mask would be easy to miss. Please restructure it so each job can be read separately and the flag mapping is spelled out per input. Behaviour, composer call order and public signatures must stay exactly as they are.

The method I am about to work on, `invoke`, starts by checking its scope argument, then copies five captured fields into locals, then goes straight into composer calls that set up the full-size node. The locals `textFieldValue`, `onValueChange`, `onVisibilityChange`, `maxLines` and `enabled` are declared at the top but only matter in the text input branch, far below. Someone reading the node setup has to carry five names that have nothing to do with it.

The real trouble is the second-to-last argument expression of the `messageTextInput` call. It combines `shiftedFlags`, which is `changedFlags >> 3`, with two left shifts, five masks and the constant 6. The comment above it says the flags are remapped onto the text input's parameter slots, but nothing says which slot is which. To verify one input I have to decode a mask, undo a shift and count arguments.

Decoding it once gives a tidy picture. Every mask covers three adjacent bits, and the groups start at bit 1. In the result, `0x70` is slot 1, `0x380` slot 2, `0x1c00` slot 3, `0xe000` slot 4 and `0x70000` slot 5. Those line up with the argument order of the call: the box scope first in slot 0, then the value, `onValueChange`, `onVisibilityChange`, the max lines and the enabled flag. The constant 6 sits in slot 0, the box scope.

On the incoming side the shifts tell me where each input comes from. The value is taken from slot 2 and moves down one. `onValueChange` is taken from slot 1 and moves up one. `onVisibilityChange` comes from slot 4 and lands in slot 3. The max lines come from slot 0 and go up by twelve bits to slot 4. The enabled flag is in slot 5 on both sides. Nothing reads bit 0, slot 3 or anything above slot 5.

So the whole expression is five moves of a three-bit slot plus one constant, and I want the code to say exactly that. I give each slot a named constant, one set for the caller's `$changed` and one for `messageTextInput`, and a small `moveSlot` that picks three bits out of one slot and places them in another. `textInputFlags` then lists one move per input. A wrong pairing would show up as a mismatch between two names on the same line.

The lighter alternative is to keep the expression and add a longer comment with a table of masks. I don't like it, because the table and the expression can drift apart and the compiler checks neither. Naming the masks themselves is a halfway house: the shifts would still be bare numbers, and the shift and the mask have to agree with each other. Deriving both from the slot number removes that pairing altogether.

The worked example in the present comment makes a good first check. With `$changed` equal to `0x10`, the present lines compute `shiftedFlags` as 2, which no mask keeps, and `0x10 << 3` gives `0x80`, which `0x380` keeps, so the result is 134. In the new form, `0x10` is the lowest bit of slot 1, `moveSlot` extracts 1 and places it at bit 7, and combining that with 6 gives 134 again.

A second input exercises other slots. With `0x10002`, the present expression turns the low 2 into `0x2000` through the shift by twelve, keeps `0x10000` under the last mask and adds 6, which makes `0x12006`. The new code moves slot 0 to slot 4, giving `0x2000`, keeps slot 5 at `0x10000`, and adds the same 6. An input of `0x400`, which lies in the unread slot 3, gives plain 6 both ways.

Sign handling deserves a thought, because `>>` is arithmetic and `$changed` is an int that could in principle be negative. In the present code the masks follow the shift, so copied sign bits are cut off. `moveSlot` also masks with 7 after shifting right and only then shifts left, and the highest slot it reads ends at bit 18, so sign extension never reaches the three bits it keeps. The order of masking and shifting is therefore the detail to get right.

Next is the semantics. The text input branch opens a group, asks the composer whether the label or the boxed `readOnly` changed, fetches the stored value, rebuilds it if needed and closes the group. That is a self-contained step with one result, so it becomes `rememberSemantics`. I keep the non-short-circuit `|`, because both `H` checks must run on every pass, and I keep the calls in the same order with the same group key, 511388516. The composer should see the same sequence.

The node setup becomes `openFullSizeBox`. It needs only the composer, so it can be static, which also makes it plain that none of the captured inputs influence it. Its composer calls stay in place and in order. The groups it starts with 733328855, -1323940314 and 2058660585 are still open when it returns, so I say so in its comment: `invoke` carries on inside them and finishes with `jo.a_2.b`. Without that note someone might think a close is missing there.

`invoke` itself keeps its signature and still does the scope check before any composer call, so a bad scope fails at the same moment as today. The generic entry that other code goes through should not need touching. The local `empty` stays in `invoke`, since the other branch probably compares against it too, while `rememberSemantics` refers to `l1.j_2.a_2.a` directly, which is the same object. The two branch keys stay as they are.

The five locals can go, because the call can read the captured fields directly; as far as I can tell they are only assigned in the constructor, so reading them later gives the same values. `AppendedSemanticsElement` is still constructed after the semantics group is closed, with `false` as its second argument. The comment on `$changed` remains true, but I extend it to describe the slot layout, since that is where someone looking up the flags will probably start.

A test should pin the flag mapping first. Only the low nineteen bits matter, so comparing the old expression with the new result over every value from 0 to `0x7ffff` is cheap and complete, with a few negative values added for the sign case. Beyond that, a recording composer could confirm that the text input branch makes the same calls in the same order, once with an empty store and once with the label and `readOnly` unchanged.

@@ -20,9 +20,29 @@
 import s2.e_2$a_2$a;
 
 public final class AnimatedContentLambda extends qu.q_2 implements pu.r_2 {
+    // Flags are packed in slots of three bits, slot 0 starting at bit 1.
+    // Slots of the inputs in the caller's flags:
+    private static final int FROM_MAX_LINES = 0;
+    private static final int FROM_ON_VALUE_CHANGE = 1;
+    private static final int FROM_VALUE = 2;
+    private static final int FROM_ON_VISIBILITY_CHANGE = 4;
+    private static final int FROM_ENABLED = 5;
+
+    // Slots of the same inputs in the flags of messageTextInput, in its argument order:
+    private static final int TO_VALUE = 1;
+    private static final int TO_ON_VALUE_CHANGE = 2;
+    private static final int TO_ON_VISIBILITY_CHANGE = 3;
+    private static final int TO_MAX_LINES = 4;
+    private static final int TO_ENABLED = 5;
+
+    // Always set in slot 0 of messageTextInput, which belongs to the box scope.
+    private static final int BOX_SCOPE_FLAGS = 6;
+
     public final l1.h1_2<Float> $alpha;
     /**
      * Caller's bit flags; they are used only to derive the flags handed to messageTextInput.
+     * Each input has a slot of three bits, numbered by the FROM_ constants. All other bits are
+     * ignored.
      */
     public final int $changed;
     public final boolean $enabled;
@@ -56,14 +76,12 @@
         return cu.r_2.a;
     }
 
-    public final void invoke(q0.l_2 animatedContentScope, boolean targetState, l1.j_2 composer, int i) {
-        qu.o_2.f(animatedContentScope, "$this$AnimatedContent");
+    /**
+     * Opens the full-size node that holds whichever child is drawn. The groups started here are
+     * still open on return: invoke draws the child inside them and ends with jo.a_2.b.
+     */
+    private static void openFullSizeBox(l1.j_2 composer) {
         FillElement fillMaxSize = androidx.compose.foundation.layout.h_2.c;
-        f3.n0_2 textFieldValue = this.$value;
-        pu.l_2<f3.n0_2, cu.r_2> onValueChange = this.$onValueChange;
-        pu.l_2<Boolean, cu.r_2> onVisibilityChange = this.$onVisibilityChange;
-        int maxLines = this.$maxLines;
-        boolean enabled = this.$enabled;
         composer.e(733328855);
         q2.f0_2 rememberBoxMeasurePolicy = v0.g_2.c(x1.b_2.a_2.a, false, composer);
         composer.e(-1323940314);
@@ -96,6 +114,11 @@
         }
         materialize.invoke(new s2_2(composer), composer, Integer.valueOf(0));
         composer.e(2058660585);
+    }
+
+    public final void invoke(q0.l_2 animatedContentScope, boolean targetState, l1.j_2 composer, int i) {
+        qu.o_2.f(animatedContentScope, "$this$AnimatedContent");
+        openFullSizeBox(composer);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         composer.e(-1312111800);
         j_2$a_2$a empty = l1.j_2.a_2.a;
@@ -117,34 +140,53 @@
             composer.F();
         } else {
             composer.e(-1148003462);
-            boolean readOnly = this.$readOnly;
-            Boolean readOnlyBoxed = readOnly;
-            composer.e(511388516);
-            String label = this.$label;
-            // The non-short-circuit | makes both H checks run every time, even when the label
-            // check already reports a change.
-            boolean changed2 = composer.H(label) | composer.H(readOnlyBoxed);
-            Object rememberedValue2 = composer.f();
-            if (changed2 || rememberedValue2 == empty) {
-                // The semantics object is rebuilt only when the label or readOnly changed, or when
-                // nothing was stored yet.
-                rememberedValue2 = new ContentDescriptionSemantics(label, readOnly);
-                composer.B(rememberedValue2);
-            }
-            composer.F();
-            pu.l_2 semantics = (pu.l_2) rememberedValue2;
-            AppendedSemanticsElement element = new AppendedSemanticsElement(semantics, false);
-            int changedFlags = this.$changed;
-            // Worked example: with $changed = 0x10, shiftedFlags is 0x2, and the expression below
-            // gives 6 | 0x80 = 134. Bit 4 of the caller's flags therefore lands on bit 7, and the
-            // constant 6 is always set.
-            int shiftedFlags = changedFlags >> 3;
-            // Remap the caller's changed flags onto the text input's parameter slots
-            ChatPickerUiKt.messageTextInput(boxScope, textFieldValue, onValueChange, onVisibilityChange, maxLines, enabled, element, composer,
-                    shiftedFlags & 0x1c00 | (shiftedFlags & 0x70 | 6 | changedFlags << 3 & 0x380) | changedFlags << 12 & 0xe000 | changedFlags & 0x70000, 0);
+            AppendedSemanticsElement element = new AppendedSemanticsElement(rememberSemantics(composer), false);
+            ChatPickerUiKt.messageTextInput(boxScope, this.$value, this.$onValueChange, this.$onVisibilityChange, this.$maxLines,
+                    this.$enabled, element, composer, textInputFlags(this.$changed), 0);
             composer.F();
         }
         // Both branches fall through to this one call on the composer after the if.
         jo.a_2.b(composer);
     }
+
+    /**
+     * Returns the semantics for the text input. The object is rebuilt only when the label or
+     * readOnly changed, or when nothing was stored yet.
+     */
+    private pu.l_2 rememberSemantics(l1.j_2 composer) {
+        Boolean readOnlyBoxed = this.$readOnly;
+        composer.e(511388516);
+        // The non-short-circuit | makes both H checks run every time, even when the label
+        // check already reports a change.
+        boolean changed = composer.H(this.$label) | composer.H(readOnlyBoxed);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == l1.j_2.a_2.a) {
+            rememberedValue = new ContentDescriptionSemantics(this.$label, this.$readOnly);
+            composer.B(rememberedValue);
+        }
+        composer.F();
+        return (pu.l_2) rememberedValue;
+    }
+
+    /**
+     * Remaps the caller's changed flags onto the text input's parameter slots. Worked example:
+     * 0x10 is the lowest bit of slot 1, onValueChange. It moves to slot 2, which starts at bit 7,
+     * so the result is 6 | 0x80 = 134.
+     */
+    private static int textInputFlags(int changedFlags) {
+        return BOX_SCOPE_FLAGS
+                | moveSlot(changedFlags, FROM_VALUE, TO_VALUE)
+                | moveSlot(changedFlags, FROM_ON_VALUE_CHANGE, TO_ON_VALUE_CHANGE)
+                | moveSlot(changedFlags, FROM_ON_VISIBILITY_CHANGE, TO_ON_VISIBILITY_CHANGE)
+                | moveSlot(changedFlags, FROM_MAX_LINES, TO_MAX_LINES)
+                | moveSlot(changedFlags, FROM_ENABLED, TO_ENABLED);
+    }
+
+    /**
+     * Returns the three bits of slot from, placed in slot to, with every other bit clear.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        int slotBits = (flags >> (3 * from + 1)) & 7;
+        return slotBits << (3 * to + 1);
+    }
 }
